Deep links can only open a tab or a message, page or recipe detail today. The link delegate already offers check-in with a code, the list of participating hotels and a single hotel's detail, but no link ever reaches them. A link such as checkin/ab12 or hotels/17-grand is silently ignored. Links with a "checkin" segment followed by a code should start the check-in. Links with a "hotels" segment should open that hotel's detail when an id follows, and the hotel list otherwise. Because these choose a hotel, they should take precedence over detail and tab links.

selectLinkDelegate walks the path segments once and remembers two candidates: the last detail match, with its id, and the last tab match. The detail candidate is dispatched if it exists, otherwise the tab candidate. The loop is a single else-if chain that compares each segment with the lowercase names of DETAILS_TYPE and TAB_TYPE. Anything that matches none of these names falls through, and nothing happens for it.

LinksDelegate declares five methods, but the dispatch at the end only ever calls goToBaseTab and goToBaseTabDetails. checkInHotel, goToParticipatingHotels and goToHotelDetail have no path from a link. The activity that implements the delegate has to provide them anyway, and it probably implements them as real navigation. So today ["checkin", "ab12"] calls nothing, ["hotels", "17-grand"] calls nothing, and ["hotels"] calls nothing.

I want two new segment names, "checkin" and "hotels". Both are lowercase so they follow the same convention as the enum-derived names. They are plain string constants rather than a third enum. The hotel links do not map onto one delegate call per value: "hotels" leads to one of two calls depending on what follows it. An enum would only add a name() lookup and would not help with that choice.

The check-in code is a free-form string and not an id, so it cannot go through getUrlParameterId. "ab12" would parse to 0 and be lost. For a "checkin" segment I take the raw next segment from getParameterAtIndex. That helper already returns null past the end of the list. The code counts only when it is present and not empty. A bare ["checkin"] therefore does not trigger a check-in with no code. It falls back to whatever else the link names, or to nothing.

The hotel detail reuses itemIdSelected, which already holds the parsed id of the segment after the current one. goToHotelDetail takes an int, while the id is a long. Narrowing it with a plain cast would quietly turn a large id into an unrelated hotel. I add a small private helper that accepts an id only if it is nonzero and lies within the int range. The nonzero rule matches what the detail types already do. If the id is not acceptable, the "hotels" segment still counts, but as a link to the hotel list. ["hotels", "17-grand"] gives goToHotelDetail(17), ["hotels"] gives goToParticipatingHotels(), and ["hotels", "99999999999"] also gives the list.

The "last match wins within each kind" rule should hold for the new kinds as well. A later "checkin" with a code replaces an earlier code. Every "hotels" segment sets the hotel flag and overwrites the hotel id, with 0 when no valid id follows. So ["hotels", "5", "hotels"] ends with the list. I think that reading is right, because the last "hotels" in the link is the one without an id. It relies on itemIdSelected at the last index still holding the value parsed from the current token one step earlier. For a "hotels" token that value is always 0, because the word itself does not parse as a number.

For precedence I rank check-in first, then the hotel link, then details, then tabs. A check-in selects the hotel that everything else operates in. The activity's goToBaseTab already asks the checked hotel whether the pinboard is enabled, so tab and detail navigation probably assume a hotel is already chosen. Sending a user to a message in the current hotel while the link also asks to check in elsewhere would be wrong. The cost is that a mixed link behaves differently from today. ["hotels", "messages", "42-title"] now goes to goToBaseTabDetails(42, MESSAGES). With the change it goes to goToParticipatingHotels(), because the segment after "hotels" parses to 0. Links made only of tab and detail names keep exactly their current result, since the new branches never fire for them.

I considered putting the new checks ahead of the detail branches in the chain, and decided against it. The chain tests one segment at a time, so its order only matters for a segment that could match two branches. "checkin" and "hotels" cannot match any enum-derived name, so they go after the POSTS branch and leave the existing comparisons untouched. The precedence lives only in the dispatch at the end, which becomes check-in, then hotel, then detail, then tab.

One edge case comes with reading the next segment raw. In ["checkin", "posts"], the code is "posts". At the same time, the second segment also matches the POSTS tab on its own iteration. The check-in wins, so checkInHotel("posts") is called. I accept that: a segment directly after "checkin" is the code by definition. A similar overlap exists for ids, where a numeric segment after a detail name is also tested as a name and simply matches nothing.

The file header comment describes the matching rules and the precedence, so it has to be rewritten to name the hotel segments and the new ordering. The inline comments inside the loop about "messages" stay true as they are. The delegate interface, the enums and the public helpers keep their signatures. The activity, which sets the delegate, passes the path segments and clears it again, needs no change.

Tests should pin down the following. ["checkin", "ab12"] calls only checkInHotel("ab12"). ["checkin"] alone calls nothing. ["hotels", "17-grand"] calls goToHotelDetail(17), and ["hotels", "-3"] calls goToHotelDetail(-3), matching how negative ids already parse. ["hotels"], ["hotels", "x"] and ["hotels", "99999999999"] each call goToParticipatingHotels(). ["messages", "42-title", "checkin", "c1"] calls checkInHotel("c1") and not the message detail. ["hotels", "2", "checkin", "c1"] also calls checkInHotel("c1"). The existing cases, ["messages", "42-title"] giving the message detail and ["messages"] giving the tab, should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns the path segments of a deep link into one navigation call on a registered delegate.
  * Without a delegate the link is ignored. selectLinkDelegate scans the segments in order, and each
- * segment may match a detail type or a tab by its lowercase enum name. A detail type counts only
- * when the segment after it parses to a nonzero id. A detail match wins over a tab match, and
- * within each kind the last match in the link wins. mBaseObjectDetails is only stored and returned
- * here.
+ * segment may match a detail type or a tab by its lowercase enum name, or one of the hotel
+ * segments. A detail type counts only when the segment after it parses to a nonzero id. "checkin"
+ * counts only when a nonempty segment follows it, which is passed on as the check-in code.
+ * "hotels" opens the hotel detail when the segment after it parses to a nonzero id that fits an
+ * int, and the list of participating hotels otherwise. A check-in wins over a hotel link, a hotel
+ * link wins over a detail match and a detail match wins over a tab match; within each kind the last
+ * match in the link wins. mBaseObjectDetails is only stored and returned here.
  */
 package de.zenvevan.managers;
 
@@ -21,6 +24,15 @@
 	private LinksDelegate mDelegate;
 	private BaseObjects mBaseObjectDetails;
 
+	/**
+	 * Segment that starts a check-in; the segment after it is the check-in code.
+	 */
+	private static final String CHECK_IN_SEGMENT = "checkin";
+	/**
+	 * Segment that opens the hotel list, or a hotel detail when an id follows it.
+	 */
+	private static final String HOTELS_SEGMENT = "hotels";
+
 	public enum DETAILS_TYPE
 	{
 		MESSAGES,
@@ -80,6 +92,10 @@
 			// treated as a detail.
 			long itemIdSelected = 0;
 			long detailsIdSelected = 0;
+			String checkInCodeSelected = null;
+			boolean hotelLinkSelected = false;
+			// Zero means the hotel link has no usable id and opens the list of hotels.
+			int hotelIdSelected = 0;
 
 			for (int i = 0, size = urlParameters.size(); i < size; i++)
 			{
@@ -121,9 +137,38 @@
 				{
 					tabSelected = TAB_TYPE.POSTS;
 				}
-
-			}
-			if (detailsSelected!= null)
+				else if (urlParameters.get(i).equals(CHECK_IN_SEGMENT))
+				{
+					// The code is taken as it stands, not parsed as an id.
+					String code = getParameterAtIndex(i + 1, urlParameters);
+					if (code != null && code.length() > 0)
+					{
+						checkInCodeSelected = code;
+					}
+				}
+				else if (urlParameters.get(i).equals(HOTELS_SEGMENT))
+				{
+					hotelLinkSelected = true;
+					hotelIdSelected = isHotelId(itemIdSelected) ? (int) itemIdSelected : 0;
+				}
+
+			}
+			if (checkInCodeSelected != null)
+			{
+				mDelegate.checkInHotel(checkInCodeSelected);
+			}
+			else if (hotelLinkSelected)
+			{
+				if (hotelIdSelected != 0)
+				{
+					mDelegate.goToHotelDetail(hotelIdSelected);
+				}
+				else
+				{
+					mDelegate.goToParticipatingHotels();
+				}
+			}
+			else if (detailsSelected!= null)
 			{
 				mDelegate.goToBaseTabDetails(detailsIdSelected, detailsSelected);
 			}
@@ -179,6 +224,12 @@
 		return result;
 	}
 
+	private boolean isHotelId(long id)
+	{
+		// Hotel ids are ints on the delegate, so zero or an id outside the int range is not used.
+		return id != 0 && id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+	}
+
 	//endregion
 
 	//region GETTERS y SETTERS
